The jumping coin hazard misbehaves once the player is more than a screen width away from it. The distance check switches off gravity and the floor while movement by velocity continues. A coin that is mid-leap keeps climbing at a fixed speed. A coin resting at the floor sinks steadily. A resting coin's countdown keeps running, so it relaunches into a straight upward flight with nothing to bring it back. The coin should always finish an arc it has started and land. Only the decision to start a new leap should depend on how far away the player is.

Today `update` moves the coin by `target` at the very top of the method with no conditions. Everything that shapes the motion sits inside one block guarded by `Math.abs(screenPosition.x - GamePlayScreen.player.screenPosition.x) < range`. That block holds the floor check against `maxy`, the clamp to the floor, and the gravity step of 0.2 per frame up to 12. The rest countdown under `if (rising)` and the `active` clearing sit outside that block, so they run no matter where the player is.

That split causes the fault. Take a player 300 px to the side and `range` equal to the screen width, say 240, so the guard is false. A coin resting at the floor still carries its last falling speed in `target.y`, for example 12. With the clamp switched off it sinks 12 px every frame. Meanwhile `rising` stays true and `frameTimer` keeps counting. After 31 frames it sets `target.y` to -11. With gravity switched off as well, the coin climbs 11 px per frame with nothing to stop it, about 1100 px above its launch point after a hundred frames. A leap started in range breaks the same way when the player walks off mid-arc. If that happens when `target.y` is -9.2, the coin keeps rising at 9.2 px per frame until the player returns. Then it needs a long fall at up to 12 px per frame before it reaches the floor again.

The root problem is that one condition gates two unrelated things: the physics of a coin already in the air, and the choice to launch a new leap. I want physics to run always and the range test to gate only the launch. A coin out of range then simply rests at the floor, its countdown pauses, and it never drifts.

The current state is also hard to follow. It is spread over a boolean named `rising` that actually means resting at the floor, the sign of `target.y`, and a window test `target.y >= 0 && target.y <= 0.5` that clears `active`. I want to replace the boolean with an explicit `phase` holding one of three private constants: falling, resting and leaping. Each phase then has one clear rule. A falling coin is pulled by gravity and lands when it reaches the floor. A resting coin sits on the floor and counts down while the player is in range. A leaping coin is pulled by gravity and becomes a falling coin once its upward speed is used up. The magic numbers -11, 0.2 and 12 become named constants next to the phase constants, with the same values.

I considered the smallest fix: move the gravity and floor code out of the range block and put the range test around the timer. That would work, but it keeps the `rising` flag with its misleading name, the clamp that depends on the sign of `target.y`, and the float window for `active`. Those three pieces together make the landing and apex rules hard to check. Since the motion code is being reworked anyway, making the cycle explicit costs little and makes each transition easy to read.

The floor stays where it is: world-space `maxy = Game.screenHeight + scrollY + 80`, which is 500 for a 320 screen and scrollY 100. I keep that comment. The old code clamped only when `target.y > 0`, so a launch from the floor was never pulled back. In the new rules only a falling coin can land, which keeps that property without checking the sign. On landing the coin switches to resting, `frameTimer` goes to 0 and `target.y` goes to 0. While resting, `position.y` is pinned to `maxy` every frame. Then the coin follows the floor when the camera scrolls in either direction. In the old code a resting coin with leftover speed was pushed down and clamped back each frame, and when the floor moved down it fell to it by gravity. The floor is 80 px below the visible bottom, so pinning differs only off screen.

Setting `target.y` to 0 at rest does not change rendering. `render` draws upright only while `target.y < 0`, so a coin at rest is still drawn rotated 180 degrees, as its comment says. Gravity runs in every phase except resting, with the same check: add 0.2 while `target.y` is below 12.

The rest timing has to stay exactly as it is. In the old code the landing frame already set `rising` and incremented `frameTimer` to 1 in the same update, and the launch came when the counter passed `maxTimer/33`, roughly 30.3, that is at 31. I keep the landing check before the resting logic in the same frame and increment the counter in that frame. So a coin that stays in range still launches on the 31st count after touching down. The launch frame applies no gravity, as before. The next frame moves by -11 and then gravity makes it -10.8, matching the old sequence. The only new rule is that the countdown advances only while the player is within `range`, so out of range it pauses instead of resetting.

Where the range test reads its value changes slightly. The countdown sits after `screenPosition` is refreshed, so the test uses this frame's screen x rather than last frame's. `target.x` stays 0, so the two differ only by any horizontal scroll in this frame. That can decide a frame earlier or later right at the edge of the range, and nowhere else.

For `active`, the old effect is that it becomes true at launch and false on the first frame `target.y` lands in [0, 0.5]. The gravity step of 0.2 is smaller than that window, so this is exactly the first frame the speed is no longer negative. It stays false from then on until the next launch. The old window test also cleared `active` on the very first update after `init`, because `target.y` starts at 0 and that test sat outside the range block. The new rule mirrors all of this. A leaping coin whose `target.y` has reached 0 or more becomes falling, and whenever the phase is not leaping `active` is set false. So `active` is true only during the upward part of a leap, as before, and the first update still clears it. I leave `init` alone as far as `active` goes, since other code may read it between `init` and the first update.

`init` sets the phase to falling and zeroes `frameTimer` explicitly. The coin then starts as before: it drops from its spawn point with `target.y` at 0. It must be set before `GamePlayScreen.updateAnimationThrice(this)`, which probably drives the object once or more. One real difference remains: a coin spawned far from the player now falls to the floor and waits there. Before, it hung at its spawn point until the player came near.

`collidesWith` stays as it is. Damage still depends only on `other.state == 0`, and the direction rule is unchanged. The `rising` field is private and used only in `update`, so replacing it affects no caller. The construction path in `MapObject`, a plain `new Coin()` followed by the usual setup, keeps working because no public or package-visible member changes. I also expand the class comment, which says only "class Coin", to describe the fall, rest and leap cycle and the in-range rule for relaunching.

A test should pin down four things. First, a coin in range launches 31 updates after landing, starting at -11. Second, with the player beyond `range`, a resting coin stays at `maxy` indefinitely and `frameTimer` does not grow. Third, a coin mid-leap when the player leaves range still reaches its apex and lands back on `maxy`, with `target.y` set to 0. Fourth, `active` is true only from the launch until the update where `target.y` first becomes non-negative.

@@ -5,15 +5,29 @@
 
 /**
  * class Coin
+ *
+ * The coin falls to a floor below the visible screen, rests there and then leaps up again.
+ * Gravity always acts on a coin in the air; only the relaunch from the floor waits until
+ * the player is within range horizontally.
  */
 public final class Coin extends GameObject
 {
 	private Vector2 position;
 	private float range;
 	private int frameTimer;
-	private boolean rising;
+	private int phase;
 
 	private float maxTimer		= 1000;
+
+	// the coin falls to the floor, rests there and then leaps up again
+	private static final int PHASE_FALLING	= 0;
+	private static final int PHASE_RESTING	= 1;
+	private static final int PHASE_LEAPING	= 2;
+
+	// vertical launch speed, gravity per frame and the cap on the falling speed
+	private static final float LEAP_SPEED	= -11.f;
+	private static final float GRAVITY		= 0.2f;
+	private static final float MAX_FALL		= 12.f;
 
 	
 	public final void init(int state, float x, float y)
@@ -44,6 +58,10 @@
 
 		position.y					= y + 24.f - collisionHandler.getHeight() / 2;
 
+		// every coin starts by falling towards the floor
+		phase						= PHASE_FALLING;
+		frameTimer					= 0;
+
 		//map the postition to the sceen y co-ordinates
 		screenPosition.x			= position.x - GamePlayScreen.tileMap.scrollX;
 		screenPosition.y			= position.y - GamePlayScreen.tileMap.scrollY;
@@ -69,61 +87,62 @@
 		position.y					+= target.y;
 
 
-		// Gravity and the floor check run only while the coin is within range horizontally of the
-		// player.
-		if (Math.abs(screenPosition.x - GamePlayScreen.player.screenPosition.x) < range)
-		{
-			// This is a world-space floor 80 px below the visible bottom; screenHeight 320 with
-			// scrollY 100 gives 500.
-			float maxy = (Game.screenHeight + GamePlayScreen.tileMap.scrollY)+80;
-			
-			if (position.y >= maxy)
-			{
-				rising = true;
-
-				if (target.y > 0)
-				{
-					// The coin is clamped only while falling, so an upward launch is never pulled
-					// back.
-					position.y = maxy;
-				}
-			}
-			else
-			{
-				rising = false;
-			}
-			
-			if(!rising)
-			{
-				//increase the acceleration
-				if (target.y < 12)
-					target.y += 0.2f;
-			}
+		// This is a world-space floor 80 px below the visible bottom; screenHeight 320 with
+		// scrollY 100 gives 500.
+		float maxy = (Game.screenHeight + GamePlayScreen.tileMap.scrollY)+80;
+
+		// Only a falling coin lands, so an upward launch is never pulled back to the floor.
+		if (phase == PHASE_FALLING && position.y >= maxy)
+		{
+			phase					= PHASE_RESTING;
+			frameTimer				= 0;
+			target.y				= 0;
+		}
+
+		if (phase == PHASE_RESTING)
+		{
+			// the resting coin stays on the floor while the camera scrolls
+			position.y				= maxy;
+		}
+		else
+		{
+			// Gravity always runs in the air, so an arc that has begun is finished even after
+			// the player has moved out of range.
+			if (target.y < MAX_FALL)
+				target.y += GRAVITY;
 		}
 
 		screenPosition.x			= position.x - GamePlayScreen.tileMap.scrollX;
 		screenPosition.y			= position.y - GamePlayScreen.tileMap.scrollY;
 
-		if (rising)
+		// The rest is counted only while the coin is within range horizontally of the player;
+		// out of range the countdown pauses and the coin stays on the floor.
+		if (phase == PHASE_RESTING && Math.abs(screenPosition.x - GamePlayScreen.player.screenPosition.x) < range)
 		{
 			frameTimer++;
-			
-			// maxTimer / 33 is about 30.3, so the coin rests 31 frames at the floor before
-			// relaunching at -11.
+
+			// maxTimer / 33 is about 30.3, so the coin counts 31 in-range frames at the floor
+			// before relaunching at LEAP_SPEED (-11).
 			if(frameTimer > maxTimer/33)
 			{
-				target.y = -11;
+				target.y				= LEAP_SPEED;
 				active					= true;
-				rising = false;
-				frameTimer = 0;
+				phase					= PHASE_LEAPING;
+				frameTimer				= 0;
 			}
 		}
 		
 		
-		// Near the top of each arc target.y passes through 0..0.5, which clears active again.
-		if(target.y >= 0 && target.y <= 0.5)
-		{
-			active = false;
+		// At the top of each arc the upward speed is used up and the coin starts to fall back.
+		if (phase == PHASE_LEAPING && target.y >= 0)
+		{
+			phase					= PHASE_FALLING;
+		}
+
+		// active is only kept during the upward part of a leap
+		if (phase != PHASE_LEAPING)
+		{
+			active					= false;
 		}
 
 		//update the animation
